When the car feed cannot load, the screen gives no sign of it. Offline, the first load or a pull-to-refresh does nothing. A failed query quietly ends paging, so the rest of the feed cannot be reached until a refresh, and a failed refresh also wipes the posts already on screen. Users should see a short message saying what went wrong and be able to retry the same page.

Every load goes through callFetchSlider. When checkInternetConnection is false it returns at once, and its own comment says it does so silently. The first load, a pull-to-refresh and a load-more request then simply produce nothing, and the refresh spinner is stopped right away by the refresh listener. Errors are worse. In the done callback an exception only skips the loop that builds posts, so listPost and customList stay empty. The shared code after it still runs: at offset 0 it calls clearData, it adds the empty list, it advances skipPost by lomitPost, and because customList.size() is 0 it sets skipPost to -1. One transient server error therefore either empties the screen or switches paging off.

I want both failures to show a short Snackbar with a "Retry" action that calls callFetchSlider again. Snackbar comes from the material library that already supplies FloatingActionButton, so the only new dependency is one import. I anchor it on recyclerView, which is already bound. A small private helper builds the message and action so the offline and error paths share it. I use LENGTH_LONG, not an indefinite bar, so no stale message is left on screen after a later load succeeds by another route. A dialog or a new empty-state view would need new layout resources and is more intrusive than this case needs.

For the error path the callback returns early, right after hideProgressDialog and before any post is built. skipPost, the adapter contents and the adapter's loading state are left exactly as they were. The retry then asks for the same offset again. I do not call setLoaded here, because the retry action reloads directly and a successful page calls setLoaded as before. The comment above the e == null check describes the old fall-through, so I rewrite it. I also update the javadoc of callFetchSlider, which would otherwise still claim the offline return is silent. The -1 guard still returns without a message, because reaching the end of the feed is not a failure.

Two examples. Offline pull-to-refresh: today skipPost becomes 0, callFetchSlider returns and nothing is shown. Afterwards the same happens, plus a "No internet connection" Snackbar whose Retry tries again. A failed query at skipPost 20: today skipPost goes to 30 and then -1, so later scrolling never loads rows 21 to 30. Afterwards skipPost stays 20, "Could not load posts" appears, and Retry requests rows 21 to 30 again. A failed refresh at offset 0 no longer clears the adapter, so the older posts stay visible. That visible difference is intended.

A test should check three things: a failing query leaves skipPost unchanged and leaves the adapter's items in place, a successful retry appends the page and advances skipPost by lomitPost, and an offline call shows the message without touching skipPost or the adapter. Success, short-page and refresh behaviour should be unchanged.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garlato.allcars.R;
 import com.garlato.allcars.adapter.CarPostAdapter;
 import com.garlato.allcars.authentication.LoginActivity;
@@ -293,15 +294,30 @@
 
 
     /**
-     * Loads one page of posts at offset skipPost and appends it to the adapter. It returns
-     * silently when offline or when skipPost is -1, so load-more calls after the last page do
-     * nothing.
+     * Tells the user why the feed did not load and offers to fetch the same page again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callFetchSlider();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads one page of posts at offset skipPost and appends it to the adapter. When offline it
+     * shows a retry message and returns; when skipPost is -1 it returns silently, so load-more
+     * calls after the last page do nothing.
      */
     private void callFetchSlider() {
 
         Log.d(TAG, "callFetchSlider() called");
 
         if (!mUtilityManager.checkInternetConnection()) {
+            showRetrySnackbar("No internet connection");
             return;
         }
 
@@ -329,8 +345,13 @@
 
                 hideProgressDialog();
 
-                // On an error no posts are added and customList stays empty, so skipPost becomes
-                // -1 and paging stops until a refresh or a new post resets it.
+                // On an error the adapter and skipPost are left as they are, so the retry asks
+                // for the same page again.
+                if (e != null) {
+                    showRetrySnackbar("Could not load posts");
+                    return;
+                }
+
                 if (e == null) {
                     for (ParseObject p : objects) {
                         Post post = new Post();
